The package details screen loads once and then never changes. Someone who opens a package that is waiting for payment, leaves to pay and comes back still sees the waiting panel and its old date.

Coming back to the screen should bring such a package up to date by itself, with the usual loading indicator. Valid and expired packages need no reload, and without a network the details already shown should stay, with no error.

Fresh details must fully replace earlier ones: price rows reappear once there is an amount, and the description and divider disappear when the description is empty.

The screen asks for its details in exactly one spot: initData checks the network, turns on the loading indicator and calls the presenter with the phone number and the card information. After the answer is bound, nothing in these lines asks again. For a valid or expired package that is good enough. For a package in the third state of bindStatus, waiting for payment, it is the weak point, because that is the one state the user is expected to change by doing something.

The payment itself probably happens outside this fragment, in another activity or another app. If the fragment's view survives that trip, the user returns to the same waiting panel and the same date, which reads as though the payment failed. If the view is rebuilt instead, initData probably runs again and the data is fresh, so the gap is the case where the view is kept.

The natural hook is onResume. I consider onStart too, but a translucent payment screen may only pause the activity beneath it, and then onStart never fires. onResume covers both cases, at the price of an occasional extra query. The query only reads details, so a surplus one costs little. Polling while the screen is open is the other candidate, and I reject it: it needs a timer and a stop rule, and the interesting moment is the return.

onResume also runs right after the screen first opens, so it must not double the first request. I keep a flag that says the details on screen are waiting for payment. bindStatus sets it and initData clears it. On the first pass no answer has been bound yet, so the flag is false and onResume does nothing. This relies on the base class calling initData before onResume, which is very likely given that it sets up the views, but it is worth checking.

Clearing the flag in initData matters as well. If the fragment instance is kept while its view is rebuilt, the flag could still be true from the earlier visit, and initData and onResume would then each send a request. With the reset, initData owns the first request of every fresh setup and onResume only handles returns to a screen that already shows something.

The card information is currently a local variable in initData, so onResume cannot reach it. I make it a private field, still filled from the same argument. The two calls that show loading and ask the presenter move into one private method, so the first load and the reload cannot drift apart. The phone number is still read at the time of each request.

Offline behaviour differs on purpose. In initData there is nothing to show, so the connection error is right and stays. On return there is a complete card on screen, and an error over it would be noise, so the reload is simply skipped. The flag stays true in that case, and the next return with a network tries again. A request that is sent but fails is reported by whatever the presenter already does for the first load; the flag also stays true then, because only a bound answer changes it.

Reloading has a consequence: showPackageDetail can now run twice on the same views, and it is not written for that. The price rows are hidden when both amounts are zero and nothing shows them again. The divider and description are the mirror image, shown for a non-empty description and never hidden. With a single binding the layout's starting visibility covers for this; with two, the second answer inherits leftovers from the first.

Take a first answer with price 0 and listed price 0, and a second with price 100000 and listed price 120000. Under the present lines the first hides all four price views, and the second sets its texts into views that are still gone, while the saving row shows formatNumber(20000) on its own. Under the new lines the second answer makes the price condition true, so all four views become visible again and the saving row appears beside them. For a description that goes from some text to empty, the present lines leave the divider and an empty text view in place; the new ones hide both.

I therefore want each visibility to be a plain function of the current answer. A small varargs helper takes a condition and a group of views and sets them to VISIBLE or GONE. The saving rows and the per-use rows already go both ways, but I express them through the same helper so that every row is decided in one manner and a one-sided rule stands out. Their conditions stay equivalent: a saving is shown for a difference above zero, and per-use prices are hidden only for the exact type "card".

One visible effect reaches even the first binding. The price rows and the description views no longer depend on their starting visibility in the layout. If the layout starts the divider visible, an empty description now hides it; if it starts the price rows hidden, an amount now reveals them. Both match what the existing conditions are plainly after. The bare equals call between the two amounts discards its result, and both amounts are already unboxed by the subtraction above it, so dropping it changes nothing.

bindStatus repeats the same date handling three times, differing only in which getter it reads. Since it now also records the waiting state, I compute valid and expired once, derive waiting as neither, and let those three booleans drive the three panels. The waiting state keeps reading getExpiryDate and the other two keep reading getExpirationDate; that difference is easy to lose, so the comment about it stays. An empty date still hides label and text and clears the text.

A concrete return trip: the first answer has a status such as "W", which is none of the four known letters, and an expiry date of 10/06/2025. The waiting panel shows with that date. The user pays and returns, and the next answer has status "A" and an expiration date of 10/07/2025. Today no second request is made, so the panel and 10/06/2025 remain. With the new behaviour onResume asks again, the valid panel replaces the waiting one, the date becomes 10/07/2025 and the flag turns false, so later returns are quiet. If the payment is not settled yet, the answer is still "W" and the next return asks again.

CalraTecFragment and CardInfoFragment both create this fragment with the no-argument constructor, and that keeps working, as do the public bindStatus and the public fields. A test should pin down that the first resume sends no second request, that a resume after a waiting answer sends exactly one with the same card information, that one after "A", "O", "E" or "C" sends none, and that an offline resume sends none and shows no error. Binding two different answers in a row should check the price rows, the description and divider, and the date in both directions.

@@ -5,6 +5,8 @@
  * and description views and decides which price and saving rows are visible. bindStatus then picks
  * one of three status panels and the matching expiry text. The cardType field is set in initData
  * and read again in showPackageDetail, so initData must run before any response arrives.
+ * While the package on screen is waiting for payment, onResume asks for the details again. So
+ * showPackageDetail can run several times on the same views and sets each visibility both ways.
  */
 package app.prilabex.ui.cardinfo;
 
@@ -54,6 +56,16 @@
      * value shows them.
      */
     public String cardType;
+    /**
+     * Taken from the "my-card-information" argument and forwarded unchanged as the card number of
+     * every request.
+     */
+    private String cardInfo;
+    /**
+     * True while the details on screen are those of a package waiting for payment; set by
+     * bindStatus and read by onResume to decide whether to ask for the details again.
+     */
+    private boolean awaitingPayment;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The payment is made away from this screen, so its result can only be seen by asking
+        // again on return. Without a network the details already shown are left as they are, and
+        // the next return tries again.
+        if (awaitingPayment && NetworkUtils2.isNetworkAvailable(activity)) {
+            requestDetails();
+        }
+    }
+
+    @Override
     public void initData() {
         // The presenter exists only from here on and holds this fragment as its view, so no
         // request can be made before initData.
         presenter = new PackageInfoPresenterImpl(activity, this);
-        // Forwarded unchanged as the card number of the request.
-        String cardInfo = getArguments().getString("my-card-information");
+        // No details are bound yet, so the first request is left to this method and onResume
+        // does not send a second one.
+        awaitingPayment = false;
+        cardInfo = getArguments().getString("my-card-information");
         cardType = getArguments().getString("type", "");
         // An absent or empty "type" ends setup with an error and sends no request.
         if (StringUtils2.isEmpty(cardType)) {
@@ -90,12 +115,17 @@
         // Without a network no request is made; otherwise the loading indicator stays until a
         // presenter callback hides it.
         if (NetworkUtils2.isNetworkAvailable(activity)) {
-            showLoading(true);
-            presenter.requestPackageDetails(LCConfig.getPhoneNumber(), cardInfo);
+            requestDetails();
         } else {
             hideLoading();
             showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
         }
+    }
+
+    // Shared by the first load and the reload on return; callers check the network first.
+    private void requestDetails() {
+        showLoading(true);
+        presenter.requestPackageDetails(LCConfig.getPhoneNumber(), cardInfo);
     }
 
     @Override
@@ -143,39 +173,22 @@
         // The saving is the listed price minus the price. For example, listed 120000 and price
         // 100000 shows formatNumber(20000) followed by " đ", while a zero or negative difference
         // hides both saving views.
-        if (dto.getListedPriceNumber() - dto.getPriceNumber() <= 0) {
-            savingPriceLabel.setVisibility(View.GONE);
-            savingPriceText.setVisibility(View.GONE);
-        } else {
-            savingPriceLabel.setVisibility(View.VISIBLE);
-            savingPriceText.setVisibility(View.VISIBLE);
+        boolean hasSaving = dto.getListedPriceNumber() - dto.getPriceNumber() > 0;
+        setViewsVisible(hasSaving, savingPriceLabel, savingPriceText);
+        if (hasSaving) {
             savingPriceText.setText(StringUtils2.formatNumber(dto.getListedPriceNumber() - dto.getPriceNumber()) + " đ");
         }
 
         // cardType is non-empty here because initData returns early otherwise; the comparison is
         // case-sensitive.
-        if (cardType.equals("card")) {
-            pricePerUseLabel.setVisibility(View.GONE);
-            pricePerUseText.setVisibility(View.GONE);
-        } else {
-            pricePerUseLabel.setVisibility(View.VISIBLE);
-            pricePerUseText.setVisibility(View.VISIBLE);
-        }
-        dto.getPriceNumber().equals(dto.getListedPriceNumber());
-        // The price rows are hidden only when both amounts are zero; nothing here shows them
-        // again, so otherwise their visibility comes from the layout.
-        if (dto.getPriceNumber() == 0 && dto.getListedPriceNumber() == 0) {
-            priceText.setVisibility(View.GONE);
-            priceLabel.setVisibility(View.GONE);
-            listedPriceText.setVisibility(View.GONE);
-            listedPriceLabel.setVisibility(View.GONE);
-        }
-        // The divider and description are shown for a non-empty description and are never hidden
-        // here.
-        if (!StringUtils2.isEmpty(dto.getDescription())) {
-            verticalDivider.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.VISIBLE);
-        }
+        setViewsVisible(!cardType.equals("card"), pricePerUseLabel, pricePerUseText);
+        // The price rows are hidden only when both amounts are zero, and they come back when a
+        // later response carries an amount.
+        boolean hasPrice = dto.getPriceNumber() != 0 || dto.getListedPriceNumber() != 0;
+        setViewsVisible(hasPrice, priceLabel, priceText, listedPriceLabel, listedPriceText);
+        // The divider and description are shown for a non-empty description and hidden otherwise.
+        boolean hasDescription = !StringUtils2.isEmpty(dto.getDescription());
+        setViewsVisible(hasDescription, verticalDivider, descriptionText);
         // Status panels are set last, after all price and description fields.
         bindStatus(dto);
     }
@@ -183,48 +196,28 @@
     // "A"/"O": still valid, "E"/"C": expired, anything else: waiting for payment
     public void bindStatus(ServiceQueryResponse.ServiceDto dto) {
         String status = dto.getStatus();
-        if (status.equals("A") || status.equals("O")) {
-            expiredLayout.setVisibility(View.GONE);
-            stillValidatedLayout.setVisibility(View.VISIBLE);
-            waitPaymentLayout.setVisibility(View.GONE);
-            // Clearing the text as well as hiding it leaves no date from an earlier binding.
-            if (StringUtils2.isEmpty(dto.getExpirationDate())) {
-                expirationLabel.setVisibility(View.GONE);
-                expirationDateText.setVisibility(View.GONE);
-                expirationDateText.setText("");
-            } else {
-                expirationLabel.setVisibility(View.VISIBLE);
-                expirationDateText.setVisibility(View.VISIBLE);
-                expirationDateText.setText(dto.getExpirationDate());
-            }
-        } else if (status.equals("E") || status.equals("C")) {
-            expiredLayout.setVisibility(View.VISIBLE);
-            stillValidatedLayout.setVisibility(View.GONE);
-            waitPaymentLayout.setVisibility(View.GONE);
-            if (StringUtils2.isEmpty(dto.getExpirationDate())) {
-                expirationLabel.setVisibility(View.GONE);
-                expirationDateText.setVisibility(View.GONE);
-                expirationDateText.setText("");
-            } else {
-                expirationLabel.setVisibility(View.VISIBLE);
-                expirationDateText.setVisibility(View.VISIBLE);
-                expirationDateText.setText(dto.getExpirationDate());
-            }
-        } else {
-            expiredLayout.setVisibility(View.GONE);
-            stillValidatedLayout.setVisibility(View.GONE);
-            waitPaymentLayout.setVisibility(View.VISIBLE);
-            // The waiting-for-payment panel reads getExpiryDate, whereas the other two panels read
-            // getExpirationDate.
-            if (StringUtils2.isEmpty(dto.getExpiryDate())) {
-                expirationLabel.setVisibility(View.GONE);
-                expirationDateText.setVisibility(View.GONE);
-                expirationDateText.setText("");
-            } else {
-                expirationLabel.setVisibility(View.VISIBLE);
-                expirationDateText.setVisibility(View.VISIBLE);
-                expirationDateText.setText(dto.getExpiryDate());
-            }
+        boolean valid = status.equals("A") || status.equals("O");
+        boolean expired = status.equals("E") || status.equals("C");
+        // Only this state is expected to change through a payment, so it alone makes onResume ask
+        // for the details again.
+        awaitingPayment = !valid && !expired;
+        setViewsVisible(valid, stillValidatedLayout);
+        setViewsVisible(expired, expiredLayout);
+        setViewsVisible(awaitingPayment, waitPaymentLayout);
+
+        // The waiting-for-payment panel reads getExpiryDate, whereas the other two panels read
+        // getExpirationDate.
+        String date = awaitingPayment ? dto.getExpiryDate() : dto.getExpirationDate();
+        boolean hasDate = !StringUtils2.isEmpty(date);
+        setViewsVisible(hasDate, expirationLabel, expirationDateText);
+        // Clearing the text as well as hiding it leaves no date from an earlier binding.
+        expirationDateText.setText(hasDate ? date : "");
+    }
+
+    // Always sets one of the two states, so nothing is left over from an earlier binding.
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
